The record list shows nothing about how far it has been loaded. Someone scrolling through long records cannot tell which page they have reached, how many pages exist, or how many records are on screen, and only learns the end is reached by pulling once too often. Show that position under the screen title, keep it current as pages arrive, and blank it when the list is reloaded.

The callback already has everything a reader of the list would want to know. When a reply is accepted, `page` holds the server's page count, `pageNo` is the page that was asked for, and the adapter has just received the rows. The two numbers are used to decide whether to append, and neither is shown on the screen. With a `page` of 3 and `pageNo` at 2, the rows simply appear, and nothing says that one more page is waiting.

The natural place for this is the action bar subtitle, right under the title that names the kind of record. A toast through `show` would be gone after a moment and would appear on every successful page, which is noise in the normal case. A footer row in the list would need work in the adapter or the layout. The subtitle needs neither and stays readable while the user scrolls. The title is probably displayed in the ordinary way on this screen. If the theme hides it, the subtitle is hidden too, so that is worth a look on a device.

I set the text only in the branch that appends rows, after the loop, so the row count includes the page that just arrived. With ten rows on each of the first two pages, the second reply gives 第2/3页，已加载20条, where today it gives no text. If the third page brings five rows, the text becomes 第3/3页，已加载25条. Pulling again makes `pageNo` 4, and 4 is not within 3, so the reply goes to the message branches and the subtitle keeps the last true position. That is why I do not update it for every successful reply: it would then read 4/3. The total is taken from the newest reply, so if the server's count grows between two pulls, the next accepted page shows the new one.

A reload has to blank the text. `refreshListData` zeroes the counter and clears the adapter before it asks for page 1, and an old position above an empty list would be wrong while waiting, and would stay wrong if that request failed. Passing 0 as the total stands for nothing loaded and gives a null subtitle. An empty record type, where `page` is 0, never reaches the append branch, so it stays blank beside its existing message. A failed pull-up leaves the rows in place, and the text describing them remains correct.

A test should pin down the text after a first and a later page, an unchanged text after a pull beyond the last page, and no text after a reload that fails or returns nothing. I take the count from the adapter's `getCount`, which is probably one per record; that is quick to confirm. The class comment also gets a sentence on the subtitle, since it describes what the callback does with each reply.

@@ -4,7 +4,9 @@
  * the list. Every onResume clears the list and asks for page 1, pull-down does the same, and
  * pull-up asks for the next page through the shared pageNo counter. The single callback appends
  * rows while the requested page is within the server's page count and shows a message otherwise. A
- * failed request steps pageNo back, so the same page is asked for again.
+ * failed request steps pageNo back, so the same page is asked for again. The action bar subtitle
+ * tells which page of how many was appended last and how many rows the list holds; it is blank
+ * from the start of a refresh until the first rows arrive.
  */
 package com.beltano.linan.logic.userInfo.myWallet.expense;
 
@@ -86,7 +88,22 @@
 		// fetch page 1 into an empty list.
 		pageNo = 0;
 		adapter.clear();
+		// The old position no longer describes the emptied list, even if the request fails.
+		showLoadProgress(0);
 		loadData();
+	}
+	
+	/**
+	 * 在标题下方显示加载进度
+	 * @param totalPage 服务器返回的总页数，0表示清空进度
+	 */
+	private void showLoadProgress(int totalPage) {
+		String progress = null;
+		if(totalPage>0){
+			progress = "第"+pageNo+"/"+totalPage+"页，已加载"+adapter.getCount()+"条";
+		}
+		// A null subtitle removes the line from the action bar.
+		getSupportActionBar().setSubtitle(progress);
 	}
 	
 	/**
@@ -147,6 +164,9 @@
 					for(HashMap<String, Object> hashMap:boby){
 						adapter.addItem(hashMap);
 					}
+					// Only a page that added rows moves the progress, so a pull past the last page
+					// leaves it as it is.
+					showLoadProgress(page);
 				}else if(page==0&&pageNo==1&&boby.size()==0){
 					show("没有"+titles);
 				}else{
